The metadata visibility commands only take effect when the action event's source is itself a document view. An event from a menu item, toolbar button or similar control is silently ignored, even though the same command reports its state for the active worksheet. Choosing a visibility mode from such a control should change the worksheet that the control belongs to, including one whose context menu was opened, and otherwise the active worksheet. Events sent by a document view must keep acting on that view, and other views outside any document view must still change nothing.

The gap sits at the top of performAction. It reads the event source, tests whether that object is a WmiMathDocumentView, and stores null in docView for everything else. The next test is docView != null, so any other source makes the command end without an effect, an exception or a message. A user who picks a mode and sees nothing change has no way to tell why.

What makes this look like an omission is isEditable in the same class. It never consults an event; it asks WorksheetApplication for the active view and hands that frame's worksheet view to acceptsDocument. So the command has a clear notion of the worksheet it is about when it reports its state, and loses that notion when it is asked to act. The view menu code constructs all three mode commands, so menu use is clearly intended. Whether the command framework already replaces a menu item with a view before performAction runs still has to be checked, but the command should not depend on that.

The simplest remedy is to fall back to the active worksheet whenever the source is not a document view. That is right for a menu bar or toolbar, but it can be wrong for a context menu. If a popup is opened over one worksheet while the application still counts another as active, the plain fallback changes the wrong document. The source holds enough information to do better, because a Swing control knows its parent and a popup menu knows the component it was opened on. I therefore look for an enclosing document view first and use the active worksheet only when there is none.

The search starts at the source and moves outward while the current object is a Component and not yet a WmiMathDocumentView. For most components the next step is getParent. A JPopupMenu is the exception: its parent, when it has one, is a container used to show it on screen, which says nothing about the worksheet under the mouse. For that case I follow getInvoker. The same rule handles submenus, since a nested popup's invoker is the menu entry that opened it, and that entry sits inside the outer popup.

Take a JMenuItem in the main menu bar as a first example. Under the present lines the instanceof test is false, docView is null and the body guarded by the null check is skipped. Under the new lines the search goes from the item to its popup, from there to the invoking menu, then to the menu bar and the window around it, and ends at null. The item is not a WmiView, so the target becomes the active worksheet's view and the guarded body runs for it.

As a second example, suppose worksheet A is active and a context menu is opened directly on the document view of worksheet B. Today its menu item also yields null, so neither document changes. With the search, the item leads to the popup and the popup's invoker is B's view, so docView is B and A is never looked up. This relies on document views being Swing or AWT components, which is probably so given how they are used. If one were not, it could never be an invoker, and the command would take the active worksheet instead.

A source that already is a document view must behave as it does now. The loop condition fails at once for it, candidate is still the source, and the method returns that same object. The active worksheet plays no part, so an event deliberately sent from a background view still reaches that view.

Views of other kinds need more care. A smaller view inside a document has an owner, and that owner need not be the active worksheet. If such a view is a component, the outward search can find its document view, and that is the correct target. If the search finds nothing, I leave the target null, as today, because guessing the active worksheet could alter an unrelated document. That is why the fallback is conditional on the source not being a WmiView.

Absent objects are covered along the way. A popup without an invoker gives null, which ends the loop because null is not an instance of Component, and the fallback then applies. When no frame is active, the lookup returns null and performAction skips its body through the null check it already has. A frame without a worksheet view leads to the same result, so the command stays quiet rather than failing when there is no worksheet to change.

The active worksheet lookup now has two users, so it belongs in one small private method that isEditable shares. This keeps the reported state and the fallback target from drifting apart. isEditable still returns false without a frame and still delegates to acceptsDocument when there is a view. The only shift is that a frame with no view now gives false directly instead of passing null on; acceptsDocument probably answers false to that already. I give the two helpers names that mention metadata so they are unlikely to clash with something inherited.

The descriptions have to move with the behaviour. The comment on performAction speaks simply of the document, which no longer tells a reader which document is meant, and the class comment should state the order of preference because callers will notice it. No signature changes, so the constructors used by the view menu code keep working, and neither the set of modes nor their meaning is affected.

Tests should pin down the choice of target. One case sends an event from a document view that is not active and checks that only that view's document changes. Another uses a plain button with an active worksheet, and a third the same button with no active frame, expecting no exception. A popup whose invoker lies inside a background worksheet should change that worksheet and leave the active one alone. Finally, a non-document view without an enclosing document view should change nothing.

@@ -7,7 +7,9 @@
 import com.tallezo.worksheet.application.WorksheetApplication;
 import com.tallezo.worksheet.components.WorksheetFrame;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JPopupMenu;
 
 /**
  * This command is used to change whether or not the worksheet shows metadata
@@ -15,6 +17,11 @@
  *  - metadata decorators are always visible
  *  - metadata decorators are visible on rollover
  *  - metadata decorators are never visible
+ *
+ * The mode is set on the document view that the action event comes from.  For a control such
+ * as a menu item or a button, that is the document view around the control, or the one its
+ * popup menu was opened on.  A control that belongs to no document view changes the active
+ * worksheet.
  *
  */
 public class WmiWorksheetMetadataVisibilityCommand extends WmiWorksheetViewCommand
@@ -58,14 +65,16 @@
 	}
 
 	/**
-	 * Sets the document's metadata decorator visibility to this command's mode
+	 * Sets the metadata decorator visibility to this command's mode, in the document that the
+	 * event belongs to or else in the active worksheet
+	 *
+	 * @param e the event, whose source decides which document is changed
 	 *
 	 */
 	@Override
 	public void performAction(ActionEvent e)
 	{
-		Object source = e.getSource();
-		WmiMathDocumentView docView = (source instanceof WmiMathDocumentView) ? (WmiMathDocumentView)source : null;
+		WmiMathDocumentView docView = getMetadataTargetView(e.getSource());
 
 		if (docView != null)
 		{
@@ -87,6 +96,52 @@
 		}
 	}
 
+	/**
+	 * Returns the document view that an event from the given source is meant for
+	 *
+	 * @param source the source of the action event
+	 * @return the document view, or null if there is none to change
+	 */
+	private WmiMathDocumentView getMetadataTargetView(Object source)
+	{
+		// Search outwards from the source for a document view.
+		Object candidate = source;
+		while (candidate instanceof Component && !(candidate instanceof WmiMathDocumentView))
+		{
+			if (candidate instanceof JPopupMenu)
+			{
+				// The parent of a popup menu does not lead to the view it was opened on.
+				candidate = ((JPopupMenu)candidate).getInvoker();
+			}
+			else
+			{
+				candidate = ((Component)candidate).getParent();
+			}
+		}
+
+		WmiMathDocumentView target = null;
+		if (candidate instanceof WmiMathDocumentView)
+		{
+			target = (WmiMathDocumentView)candidate;
+		}
+		else if (!(source instanceof WmiView))
+		{
+			// Any other view may belong to a document that is not the active one, so only
+			// sources that are not views fall back to the active worksheet.
+			target = getActiveMetadataView();
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the view of the active worksheet, or null if there is none
+	 */
+	private WmiMathDocumentView getActiveMetadataView()
+	{
+		WorksheetFrame frame = WorksheetApplication.getInstance().getActiveView();
+		return (frame != null) ? frame.getWorksheetView() : null;
+	}
+
 	@Override
 	public int getPriority()
 	{
@@ -105,15 +160,10 @@
 	@Override
 	public boolean isEditable()
 	{
-		boolean result = false;
-		WorksheetFrame frame = WorksheetApplication.getInstance().getActiveView();
-		if (frame != null)
-		{
-			// This returns the result of acceptsDocument, so only the command that matches the
-			// active worksheet's mode reports true.
-			result = this.acceptsDocument(frame.getWorksheetView());
-		}
-		return result;
+		WmiMathDocumentView activeView = getActiveMetadataView();
+		// This returns the result of acceptsDocument, so only the command that matches the
+		// active worksheet's mode reports true.
+		return activeView != null && this.acceptsDocument(activeView);
 	}
 
 	/**
